The environment adviser's limits are all fixed in the code: the recycling shares that trigger warning or praise (20, 50 and 75 percent), the 80 percent alarms for water, air and city smog, the 5-point gap that marks a city as recycling below average, and the chances of a check happening at all. `loadParams` exists but does nothing, so none of this can be tuned for a scenario or difficulty without rebuilding the client.

`loadParams` should read these values from a simple key=value file. Anything missing or unreadable keeps today's value, so play without a file stays exactly as it is now.

Today `checkValues` compares the map and city figures with literal numbers scattered through the method. The global checks use 20, 50 and 75 for `map.recyclingShare`. The water and air alarms compare `map.wpPercent` and `map.apPercent` with 80. The city loop uses 80 for `getAPPercent()` and -5 for the gap between a city's `recyclingRelation` (scaled to percent) and the global share. On top of that there are two random gates. `Math.random()>0.3d` skips the whole check about 70% of the time. `Math.random()>0.7` lets the below-average city message through about 30% of the time.

`loadParams(String fileName)` already sits in the class with an empty body. That is the obvious home for making these limits adjustable. I keep its signature, because the base class or the client probably calls it by that name.

I also keep the literals' current values as defaults, held in instance fields next to `rewarnRecycling`. Those fields are `lowRecycling=20`, `goodRecycling=50`, `excellentRecycling=75`, `waterAlarm=80`, `airAlarm=80`, `citySmogAlarm=80`, `recyclingGap=5.0`, `checkChance=0.3` and `cityRecyclingChance=0.3`. `checkValues` then compares against the fields instead of the literals.

I considered making the values static finals. That would give constants, not options, so it does not fit. I also considered taking the limits as constructor arguments. The client builds the adviser with `new OecoConsultant(this, gui)`, and that call has to keep compiling and behaving as it does, so changing the constructor is out. A plain key=value file read through `java.util.Properties` matches what `loadParams` with a file name suggests. It needs only the standard library: `Properties`, `FileInputStream`, `InputStream` and `IOException`, which means four new imports.

For reading I keep the old, explicit style of the class. The stream is opened in a try block, `IOException` is caught, and the stream is closed in a finally block. I avoid try-with-resources, and `Double.valueOf(...).doubleValue()` is used for parsing.

If the file cannot be opened or read, the method returns and every field keeps its default. The same applies to a null name. Today any argument, null included, is harmless, and a caller that passes null must not start getting a `NullPointerException` from `FileInputStream`. Each key is read through one of two small helpers, `intParam` and `doubleParam`. A helper returns the current value when the key is missing or when the text is not a number, so one bad line does not throw away the rest of the file. Values are trimmed first, because hand-edited property files often carry trailing blanks.

The keys are `recycling.low`, `recycling.good`, `recycling.excellent`, `pollution.water`, `pollution.air`, `city.smog`, `city.recyclingGap`, `check.chance` and `city.recyclingChance`. This is a new file format introduced alongside the feature. Nothing existing depends on it, and saved games are not touched.

One subtle point is the city recycling gate. It is currently written as `Math.random()>0.7`, a threshold rather than a chance. I store it as a chance and test `Math.random()<cityRecyclingChance`. With the default 0.3 that passes with probability 0.3, exactly as the old condition does. I deliberately avoid writing `Math.random()>1.0-cityRecyclingChance`, because that subtraction brings floating-point rounding into a value that is simply 0.7 today.

The main gate keeps its form, `Math.random()>checkChance`, so the default behaves identically. The gap test becomes `...<-recyclingGap`, which with 5.0 is the same comparison as `<-5`.

Here is an example with the defaults. A global share of 60 satisfies `60>50 & 60<=75`, so the praise popup appears and `rewarnRecycling` becomes 24, as now. If the file sets `recycling.good=60`, then `60>60` is false and `60>75` is false, so no recycling message appears on that call and the countdown stays where it was.

A second example uses the case already described in the comments. A city with `recyclingRelation` 0.12 under a global share of 20 gives 12-20=-8. That is below -5, so by default the message can fire, subject to its extra chance. With `city.recyclingGap=10`, -8 is not below -10, and the city is no longer flagged.

Several comments state fixed numbers: "about 30% of calls", "below -5" and "a further 30% chance", plus the share-60 example. These become false once the values can be changed, so I reword them to say "by default" and to name the fields. The countdown values 12, 24, 48, 4 and 3 and all message texts stay untouched, since the request is about when messages fire, not how often they repeat or what they say.

I do not validate relations between the values. If someone sets `recycling.good` above `recycling.excellent`, the middle band simply becomes empty. A chance above 1 or below 0 just makes a gate always or never pass. Neither case breaks anything, and clamping would hide a mistake in the file rather than reveal it.

One thing still has to be checked. If the `Consultant` base constructor itself calls `loadParams`, the field initialisers in this class would run afterwards and reset the loaded values. Probably `loadParams` is called on the finished object, but that needs to be confirmed where it is wired up.

A test should pin down several behaviours. Without calling `loadParams`, or with a missing file or a null name, every field equals its old literal. A file that sets only `pollution.water=50` changes `waterAlarm` to 50 and leaves `airAlarm` at 80. A non-numeric value such as `pollution.air=hoch` leaves `airAlarm` at 80. `city.recyclingGap=2.5` is read as 2.5. Finally, `check.chance=1` makes the body of `checkValues` run on every call after round five, which is the easiest way to make the threshold checks deterministic in a test.

@@ -9,6 +9,10 @@
 package com.bridetro.games.shsim.client;
 
 import com.bridetro.gui.GUI;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Properties;
 
 /** Umweltberater: weist auf Recycling, Luft- und Wasserbelastung sowie
  * Entsorgungsprobleme hin.
@@ -20,6 +24,12 @@
   
     // Informationen
     int rewarnRecycling=0;
+
+    // Schwellwerte (per loadParams änderbar, Vorgaben entsprechen dem bisherigen Verhalten)
+    int lowRecycling=20, goodRecycling=50, excellentRecycling=75;
+    int waterAlarm=80, airAlarm=80, citySmogAlarm=80;
+    double recyclingGap=5.0;
+    double checkChance=0.3, cityRecyclingChance=0.3;
     
   /** Der OekoConsultant gibt auf Umwelterfordernisse und Entsorgungslage aufmerksam.
    */
@@ -40,8 +50,54 @@
     bHint.setBounds(btnConsultant.getBounds().x+btnConsultant.getBounds().width-50,btnConsultant.getBounds().y-200+50,300,200);
   }
 
+  /** Liest Schwellwerte aus einer Properties-Datei (Schlüssel=Wert). Fehlende Datei,
+   * fehlende oder fehlerhafte Einträge lassen die Vorgabewerte unverändert.
+   */
   public void loadParams(String fileName) {
-      
+    if (fileName==null) return;
+    Properties params = new Properties();
+    InputStream in = null;
+    try {
+      in = new FileInputStream(fileName);
+      params.load(in);
+    } catch (IOException e) {
+      return; // keine lesbare Datei: Vorgaben bleiben
+    } finally {
+      if (in!=null) {
+        try { in.close(); } catch (IOException e) {}
+      }
+    }
+    lowRecycling = intParam(params,"recycling.low",lowRecycling);
+    goodRecycling = intParam(params,"recycling.good",goodRecycling);
+    excellentRecycling = intParam(params,"recycling.excellent",excellentRecycling);
+    waterAlarm = intParam(params,"pollution.water",waterAlarm);
+    airAlarm = intParam(params,"pollution.air",airAlarm);
+    citySmogAlarm = intParam(params,"city.smog",citySmogAlarm);
+    recyclingGap = doubleParam(params,"city.recyclingGap",recyclingGap);
+    checkChance = doubleParam(params,"check.chance",checkChance);
+    cityRecyclingChance = doubleParam(params,"city.recyclingChance",cityRecyclingChance);
+  }
+
+  /** Liest einen ganzzahligen Parameter, bei Fehlen oder Fehler bleibt der Vorgabewert. */
+  static int intParam(Properties params,String key,int def) {
+    String s = params.getProperty(key);
+    if (s==null) return def;
+    try {
+      return Integer.parseInt(s.trim());
+    } catch (NumberFormatException e) {
+      return def;
+    }
+  }
+
+  /** Liest einen Gleitkomma-Parameter, bei Fehlen oder Fehler bleibt der Vorgabewert. */
+  static double doubleParam(Properties params,String key,double def) {
+    String s = params.getProperty(key);
+    if (s==null) return def;
+    try {
+      return Double.valueOf(s.trim()).doubleValue();
+    } catch (NumberFormatException e) {
+      return def;
+    }
   }
 
   /** Prüft die Umweltwerte und gibt ggf. Warnungen oder Lob aus. */
@@ -51,31 +107,32 @@
     if (rewarn>0) rewarn--;
     if (rewarnRecycling>0) rewarnRecycling--;
     
-    // The countdowns above still tick, but the checks below run on only about 30% of calls.
-    if (Math.random()>0.3d) return; // Meistens nix!!!
+    // The countdowns above still tick, but the checks below run on only a share checkChance of
+    // calls (about 30% by default).
+    if (Math.random()>checkChance) return; // Meistens nix!!!
     
     // Global
-    if (map.recyclingShare<20 & rewarnRecycling==0) {
+    if (map.recyclingShare<lowRecycling & rewarnRecycling==0) {
       eventPopup("Es werden nur "+map.recyclingShare+"% des Abfalls recycled. Wir müssen dafür sorgen, daß ein größerer Anteil wiederverwertet wird!",2);
       rewarnRecycling=12; // 1 Jahr
     }
-    // Example: share 60 shows this praise and sets the countdown to 24, so the next recycling
-    // message needs 24 more calls after round five.
-    if (map.recyclingShare>50 & map.recyclingShare<=75 & rewarnRecycling==0) {
+    // Example with the default thresholds: share 60 shows this praise and sets the countdown to
+    // 24, so the next recycling message needs 24 more calls after round five.
+    if (map.recyclingShare>goodRecycling & map.recyclingShare<=excellentRecycling & rewarnRecycling==0) {
       eventPopup("Sehr gut! Es werden bereits "+map.recyclingShare+"% des Abfalls recycled. Diesen richtigen Weg sollten wir weitergehen!",1);
       rewarnRecycling=24; // 2 Jahre
     }
-    if (map.recyclingShare>75  & rewarnRecycling==0) {
+    if (map.recyclingShare>excellentRecycling  & rewarnRecycling==0) {
       eventPopup("Fantastisch! Praktisch der gesamte Haushaltsmüll wird recycled. Weiter so!",1);
       rewarnRecycling=48; // 4 Jahre
     }
     // Water is checked before air; when this fires, rewarn becomes 4 and the air warning below is
     // skipped on this call.
-    if (map.wpPercent>80 & rewarn==0) { // hohe Wasserbelastung
+    if (map.wpPercent>waterAlarm & rewarn==0) { // hohe Wasserbelastung
       eventPopup("Es sind extrem hohe Wasserbelastungswerte gemessen worden! Diese Umweltbelastung können wir nicht länger hinnehmen, mach etwas!",3);
       rewarn=4;
     }        
-    if (map.apPercent>80&rewarn==0) { // hohe Luftverschmutzung
+    if (map.apPercent>airAlarm&rewarn==0) { // hohe Luftverschmutzung
       eventPopup("Die Luftverschmutzung ist enorm. Schleswig-Holstein war mal ein Luftkurland!",2);
       rewarn=4;
     }
@@ -98,14 +155,15 @@
         eventPopup("In "+map.cities[i].name+" lagern "+map.cities[i].storedDisposal+"t Müll, die nicht weiterverarbeitet wurden. Die Bevölkerung ist sehr verärgert, da überall in der Stadt Müll liegengeblieben ist! Sorge schnell für Abhilfe, gehe dazu in den Stadtdialog und überprüfe Recycling und Müllentsorgung!",3,map.cities[i].x,map.cities[i].y);
         rewarn=3;
       }        
-      if (map.cities[i].getAPPercent()>80&rewarn==0) { // Luftverschmutzung
+      if (map.cities[i].getAPPercent()>citySmogAlarm&rewarn==0) { // Luftverschmutzung
         eventPopup("In "+map.cities[i].name+" besteht Smogalarm, die Luftverschmutzung ist unerträglich!",2,map.cities[i].x,map.cities[i].y);
         rewarn=3;
       }
       // recyclingRelation is a fraction and is scaled to percent. Example: 0.12 gives 12, and a
-      // global share of 20 gives a difference of -8, below -5, so the message can fire, though
-      // only with a further 30% chance.
-      if ((map.cities[i].recyclingRelation*100.0)-map.recyclingShare<-5 && rewarn==0 && Math.random()>0.7) { 
+      // global share of 20 gives a difference of -8, below the default -recyclingGap of -5, so
+      // the message can fire, though only with a further chance cityRecyclingChance (30% by
+      // default).
+      if ((map.cities[i].recyclingRelation*100.0)-map.recyclingShare<-recyclingGap && rewarn==0 && Math.random()<cityRecyclingChance) { 
         eventPopup("In "+map.cities[i].name+" wird unterdurchschnittlich viel recycled. Im Sinne einer nachhaltigen Entsorgungspolitik solltest Du Dich der Stadt annehmen und z.B. die Recyclinginfrastruktur dort verbessern!",2,map.cities[i].x,map.cities[i].y);
         rewarn=3;
       }
